Once the SSO library knows at least one account, login always opens the account picker. There is no way to reach the SSO login screen to sign in with an account that is not in that list, for example to add a second account or switch to a new one. The login screen also always starts filled with the last remembered account name.

Callers need an option on login that opens the SSO login screen directly, with an empty account name. The existing two-argument login must behave exactly as it does now for the activity and the fragment that use it.

Today `login(Activity, LoginListener)` stores the listener and asks `ssoApi.getAccounts()` for the accounts the SSO library already knows. If that array is non-null and non-empty, it starts `ShowAccountsActivity` under `ACCOUNT_SELECT_REQUEST` (4), passing the array as the "accounts" extra. Only when the array is null or empty does it start `SsoUCActivity` under `SSO_LOGIN_REQUEST` (3), with `EXTRA_ACTION` set to `ACTION_LOGIN` and `EXTRA_ACCOUNT_NAME` set to the remembered `accountName`. So the login screen is reachable only while the SSO library knows no accounts. After the first successful sign-in, a user who wants a different account can no longer get there.

The branch on `accounts.length > 0` is the cause. The manager has no input that lets the caller say "I want the login screen, not the picker". I am adding that as a third argument, `skipAccountPicker`, on an overload of `login`. The existing two-argument method stays and delegates with `false`. That keeps the main activity's and the news detail fragment's calls to `login(this, callback)` and `login(getActivity(), callback)` compiling and behaving as before: the same request codes, extras and order.

I considered putting the choice into the picker instead, by treating some extra result code from `ShowAccountsActivity` as "use another account". That depends on what the picker activity returns. This class only knows that result code 1 means an account was selected, so I would be guessing at a protocol. A flag on `login` is under this class's control. It needs nothing new from the SSO library, and it leaves the button or menu item that triggers a switch up to the caller.

When the flag is true, I skip `ssoApi.getAccounts()` entirely. Its result would be ignored anyway, so there is no reason to query it. I also send no remembered name to the login screen. The point of the option is to sign in as someone else, and pre-filling the previous account name works against that. So the forced path passes `null` as `EXTRA_ACCOUNT_NAME`. The present code can already send `null` there, when `accountName` has never been set, so the login screen probably copes with a missing name. I should still confirm that on a device. The non-forced path keeps passing `accountName`.

To avoid two copies of the intent setup, I am moving the two `startActivityForResult` blocks into private helpers: one that starts the picker with the accounts array, and one that starts the login screen with a given name. The two-argument path calls them with exactly the values it uses today: the accounts array for the picker, and `accountName` for the login screen. The forced path calls the login-screen helper with `null`. The helpers keep the same classes, extra keys and request constants, so `onActivityResult` needs no new case. A forced login comes back as `SSO_LOGIN_REQUEST` like any other login screen.

That return path matters for cancellation. The `SSO_LOGIN_REQUEST` case calls `listener.onUserInfo(buildUserInfo())` whatever the result code is, and `buildUserInfo` reads whatever `AccountHelper.loadAccount` has saved. If the user opens the login screen to switch accounts and then backs out, the listener receives the profile of the account still saved, which is presumably the old one, unless the login screen saves something on cancel. That seems the right outcome for a switch, since the old session continues. I am noting it in the comment above that case so nobody mistakes it for a failed switch.

The comment in `buildUserInfo` claims the remembered name is sent whenever a later login opens the SSO login screen. With the new option that is no longer always true, so I am narrowing it: the name is sent when the screen opens because no accounts are known, and not when the caller skips the picker. The header comment at the top of the class describes the two branches of `login`, so it also gets a sentence about the new option. The listener replacement it mentions still holds, because the new overload also assigns `listener = l` first.

Example one: `ssoApi.getAccounts()` returns two accounts and `accountName` is "alice". Today, and with `login(c, l)` or `login(c, l, false)` after the change, the picker starts under request 4 with both accounts. With `login(c, l, true)`, `getAccounts()` is not called. `SsoUCActivity` starts under request 3 with `ACTION_LOGIN` and a null account name. When the result is forwarded, `onActivityResult` reports `buildUserInfo()` for whatever account is then saved.

Example two: `getAccounts()` returns null and `accountName` is "alice". Both before and after, `login(c, l)` starts the login screen under request 3 with `EXTRA_ACCOUNT_NAME` "alice". With the flag set, the same screen opens, but the name is null. The flag only changes the pre-fill in that case, which matches its purpose of starting a sign-in from scratch.

Edge cases: the flag does not touch `accountName`. After a forced login that succeeds, the next `buildUserInfo` call sets `accountName` from the newly saved account as it does today. After a forced login that is cancelled, the remembered name stays as it was, so a later normal login still pre-fills it. The singleton still keeps its first context, and the fragment caller passes `getActivity()` to the same methods, so nothing about context handling changes. The picker path does not change at all, including the `resultCode == 1` branch that attaches and saves the selected account before reporting it.

A test should pin down three things. With a non-empty `getAccounts()` and the flag false, the started intent targets `ShowAccountsActivity` with request code 4. With the same accounts and the flag true, it targets `SsoUCActivity` with request code 3, `ACTION_LOGIN`, and no account name, and `getAccounts()` is never called. With an empty account list and the flag false, the login screen still receives the remembered `accountName`. A further case should forward a cancelled result for request 3 and check that the listener receives the profile of the previously saved account, not an empty one.

Nothing in the stored account format or the SSO extras changes. The option only decides which existing screen opens and what name it gets, so saved accounts from earlier runs are read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives login through the SSO account library and builds a UserProfile from the saved account.
  * login shows an account picker when the SSO API already knows accounts, and the SSO login screen
- * otherwise. The result must be forwarded by the activity to onActivityResult, which reports
- * buildUserInfo to the listener. The singleton keeps the context from its first creation, and each
- * login call replaces the listener.
+ * otherwise. login with skipAccountPicker set to true always opens the SSO login screen, with no
+ * remembered account name, so that the user can sign in with another account. The result must be
+ * forwarded by the activity to onActivityResult, which reports buildUserInfo to the listener. The
+ * singleton keeps the context from its first creation, and each login call replaces the listener.
  */
 package com.qihoo360.bobao.share;
 
@@ -51,7 +52,8 @@
         
         if (account != null) {
             // The remembered name is sent as EXTRA_ACCOUNT_NAME when a later login opens the SSO
-            // login screen.
+            // login screen because no accounts are known; a login that skips the account picker
+            // does not send it.
             accountName = account.mAccount;
         }
         
@@ -100,20 +102,31 @@
         return instance;
     }
 
+    /**
+     * Shows the account picker when the SSO API knows accounts, and the SSO login screen otherwise.
+     */
     public void login(Activity c, LoginListener l){
+        login(c, l, false);
+    }
+
+    /**
+     * With skipAccountPicker true, the SSO login screen opens even when the SSO API knows accounts,
+     * and no remembered account name is sent, so that the user can sign in with another account.
+     * With false, this behaves exactly like login(Activity, LoginListener).
+     */
+    public void login(Activity c, LoginListener l, boolean skipAccountPicker){
         listener = l;
+        if (skipAccountPicker) {
+            startLoginScreen(c, null);
+            return;
+        }
         QihooAccount[] accounts = ssoApi.getAccounts();
         // A non-empty account list leads to the picker under request 4; a null or empty list leads
         // to the login screen under request 3.
         if (accounts != null && accounts.length > 0) {
-            Intent intent = new Intent(c, ShowAccountsActivity.class);
-            intent.putExtra("accounts", accounts);
-            c.startActivityForResult(intent, ACCOUNT_SELECT_REQUEST);
+            startAccountPicker(c, accounts);
         } else {
-            Intent intent = new Intent(c, SsoUCActivity.class);
-            intent.putExtra(SsoConstants.EXTRA_ACTION, SsoConstants.ACTION_LOGIN);
-            intent.putExtra(SsoConstants.EXTRA_ACCOUNT_NAME, accountName);
-            c.startActivityForResult(intent, SSO_LOGIN_REQUEST);
+            startLoginScreen(c, accountName);
         }
     }
 
@@ -122,6 +135,8 @@
         switch (requestCode) {
             // The profile is reported whatever the resultCode is, so a cancelled login still calls
             // onUserInfo, with an empty profile when no account is saved.
+            // A login that skipped the account picker also returns here, so a cancelled switch
+            // reports the account that is still saved.
             case SSO_LOGIN_REQUEST:
 
                     if (listener != null){
@@ -164,4 +179,20 @@
         }
     }
 
+    private void startAccountPicker(Activity c, QihooAccount[] accounts) {
+        Intent intent = new Intent(c, ShowAccountsActivity.class);
+        intent.putExtra("accounts", accounts);
+        c.startActivityForResult(intent, ACCOUNT_SELECT_REQUEST);
+    }
+
+    /**
+     * Opens the SSO login screen under request 3. A null name sends no remembered account name.
+     */
+    private void startLoginScreen(Activity c, String name) {
+        Intent intent = new Intent(c, SsoUCActivity.class);
+        intent.putExtra(SsoConstants.EXTRA_ACTION, SsoConstants.ACTION_LOGIN);
+        intent.putExtra(SsoConstants.EXTRA_ACCOUNT_NAME, name);
+        c.startActivityForResult(intent, SSO_LOGIN_REQUEST);
+    }
+
 }
